The anchor resolution code is hard to follow and partly misdescribed. The comment in `resolveAnchorForward` says that a forward move with uncrossed ends, `listing` 8 and `tree.d` 5 enters the branch that checks the hint, but the condition beneath it rejects that case. The rule for which end lies at the smaller offset, and the unpacking of word offsets, are also spelled out separately in `resolveAnchorForward` and `resolveAnchorAt`. Please restructure this code so that each rule is stated once and described correctly. Signatures and returned anchors must stay the same for every caller.

`resolveAnchorForward` picks between three results: the computed `position`, the unchanged `anchorHint`, and `tree.a(listing)`. The early checks are easy enough to read. The last part is not, because it mixes a three-way state, an xor, a sentinel value, two strict comparisons and a packed `Long` in one nested condition, and each of these has to be decoded before the result is clear.

The clearest sign of trouble is the comment above that condition. It claims that not crossed and forward, with `listing` 8 and `tree.d` 5, enters the branch. In that case `crossed` is false and `forward` is true, so `crossed xor forward` is true and the condition tests `listing < currentOffset`. That is 8 < 5, which is false. The example therefore describes the opposite of what the code does.

The inner comment is misleading too. It speaks of keeping the previous position when the hint sits on a word boundary, yet what the code returns there is `position.value`, which is the newly computed value. The previous one would be `anchorHint`, and that is only returned by the earlier equality check. I trust the condition and not the comments, since callers get what the condition decides. So the results stay as they are and the descriptions get corrected.

The xor deserves a name, because it is the same rule in two functions. The code defines crossed as `tree.b > tree.c`. When the ends are not crossed, `tree.b` is the end at the smaller offset, and when they are crossed, `tree.c` is. With a flag that is true for `tree.b`, `crossed xor flag` is true exactly for the end at the smaller offset. `resolveAnchorForward` calls that flag `forward` and `resolveAnchorAt` calls it `fromEnd`, which hides the fact that they agree. I put the rule in `isLeadingEnd` and use it in both.

With that in place, the direction check reads naturally. The leading end moves outward by getting smaller, and the other end moves outward by getting larger. `movesOutward` takes plain values for the crossing flag, the chosen end, `listing` and the previous offset, so it can be checked on paper without a tree. A previous offset of -1 counts as outward before any comparison, just as the leading `currentOffset == -1` does now.

Two parts of the old condition fall away without affecting any result. The test `listing != currentOffset` is redundant, because equality has already returned `anchorHint` by then and both remaining comparisons are strict anyway. The `w0.j` state is built only to be compared with `CROSSED`, so `isCrossed` can return `tree.b > tree.c` directly. Equal ends still count as not crossed.

The nested branch also collapses. At present an outward move with the hint on neither packed offset gives `tree.a(listing)`, an outward move with the hint on either offset gives `position`, and everything else gives `tree.a(listing)`. That is the same as returning the computed anchor only when the move is outward and the hint is on a word boundary. One conjunction replaces the outer test, the negated inner test and the duplicated return.

There is one trap in writing that conjunction. The present code calls `layoutResult.k(hintOffset)` before it looks at the direction, so the call happens even when its result is not needed. If I put the boundary check behind the direction check with `&&`, the call would be skipped for inward moves. I do not know that `k` accepts every offset without throwing, so I compute the boundary result first, as today, and combine two ready values afterwards.

Take `tree.b` 8, `tree.c` 12, `tree.d` 5, `measure.b` true, a hint with `c` equal to 1, and an index that matches the one for offset 5. Under the present lines `listing` is 8, the xor is true, 8 < 5 is false, and the result is `tree.a(8)`. Under the new lines the first end is the leading end, `movesOutward` is false for the same comparison, and the result is again `tree.a(8)`. The new comment states this case correctly.

Now take `tree.b` 2, `tree.c` 8, `tree.d` 5 and `measure.b` false, with the same kind of hint at offset 5, and suppose `k` returns 21474836489, which packs 5 in the upper half and 9 in the lower half. Today the xor is false, 8 > 5 holds, the hint equals the upper half, and `position` is returned. The new code finds an outward move and a hint on a boundary, so it returns the computed anchor. If the hint were at 7, both versions would return `tree.a(8)`.

The packed offsets get `highHalf` and `lowHalf`, which are used by both the boundary check and `resolveAnchorAt`. For the packed value above, `resolveAnchorAt` with `crossed` false gives offset 5 for `fromEnd` true and 9 for `fromEnd` false, before and after. I considered a small wrapper class for the packed value, but both sources hand back a raw `Long`, and two functions cover every use without another type to convert to.

Some local names change because they work against the reader. `anchor` holds a number, while `position` holds a `w_2`, which the rest of this code calls an anchor. They become `movingIndex` and `computedAnchor`. `currentOffset` is the value that the moving end may still equal, so I read it as the offset before the move and call it `previousOffset`. `listing` stays, since the function comment defines it and it is used consistently.

The parameter names of the public functions stay too, including `fromEnd`, because Kotlin callers may pass them by name and `createAnchorPair` already does. The long qualified type of `tree` becomes an import alias, `AnchorTree`. An alias is only another name for the same class inside this source, so the signatures are unchanged for callers. All the new functions are private, which keeps them from becoming something that other code relies on. `withAnchorAt` shares the layout cast through `layoutOf` and otherwise behaves as before.

A test should pin the decision table for `resolveAnchorForward`: a hint whose `c` is not 1, a moving end equal to `tree.d`, a differing index, and then outward and inward moves for both ends, each with the hint on and off a boundary. It should include crossed ends, equal ends and a `tree.d` of -1. For `resolveAnchorAt`, the four combinations of `crossed` and `fromEnd` with distinct halves are enough, because they fix both the end that is read and the half that is taken.

@@ -6,7 +6,9 @@
  * binder delegate, and lenient JSON parsing. The helpers share state only through the companion
  * fields. logcatEnabled caches a manifest flag for isLogcatEnabled. cameraUpdateDelegate must be
  * assigned before newCameraPosition or newLatLngZoom runs. createAnchorPair resolves both of its
- * ends through resolveAnchorAt.
+ * ends through resolveAnchorAt. resolveAnchorForward and resolveAnchorAt both treat tree.b as the
+ * first end and tree.c as the second, and isLeadingEnd is the single place that decides which of
+ * the two lies at the smaller offset.
  */
 package app.util
 
@@ -19,6 +21,7 @@
 import android.os.RemoteException
 import android.util.LongSparseArray
 import android.view.translation.ViewTranslationResponse
+import androidx.datastore.preferences.protobuf.l_2 as AnchorTree
 import androidx.fragment.app.Fragment
 import app.util.g_2
 import com.google.android.gms.common.internal.k0_2
@@ -122,7 +125,7 @@
         @JvmStatic
         fun createAnchorPair(measure: q_2, keyInfo: w0.i): x_2 {
             val crossed = measure.g() == w0.j.CROSSED
-            val tree = measure.d as androidx.datastore.preferences.protobuf.l_2
+            val tree = measure.d as AnchorTree
             return x_2(
                 resolveAnchorAt(tree, crossed, fromEnd = true, keyInfo = keyInfo),
                 resolveAnchorAt(tree, crossed, fromEnd = false, keyInfo = keyInfo),
@@ -171,82 +174,96 @@
 
         /**
          * Chooses the w_2 for the end being moved. listing is that end's offset (tree.b when
-         * measure.b is true, otherwise tree.c), and anchor and position are derived values read
-         * through .value. The checks below decide between position, the unchanged hint and the
-         * anchor at listing.
-         */
-        @JvmStatic
-        fun resolveAnchorForward(measure: q_2, tree: androidx.datastore.preferences.protobuf.l_2, anchorHint: w_2): w_2 {
-            val forward = measure.b
-            val listing = if (forward) tree.b else tree.c
-
-            val anchor = wj.n_2.a(
+         * measure.b is true, otherwise tree.c), and movingIndex and computedAnchor are derived
+         * values read through .value. The result is computedAnchor, the unchanged hint or the
+         * anchor at listing. Once the early checks have passed, computedAnchor is used only for
+         * an outward move whose hint sits on a word boundary.
+         */
+        @JvmStatic
+        fun resolveAnchorForward(measure: q_2, tree: AnchorTree, anchorHint: w_2): w_2 {
+            val firstEnd = measure.b
+            val listing = endOffset(tree, firstEnd)
+
+            // A number belonging to the moving end, compared below with the one for tree.d.
+            val movingIndex = wj.n_2.a(
                 o_2.NONE,
                 com.selmeria.rentals.itemlist.SelectableItemListInvoker(tree, listing, 1)
             )
 
-            // position is built from the opposite end's offset together with listing, measure and
-            // anchor.
-            val newIndex = if (forward) tree.c else tree.b
-            val position = wj.n_2.a(
+            // computedAnchor is built from the opposite end's offset together with listing,
+            // measure and movingIndex.
+            val oppositeOffset = endOffset(tree, !firstEnd)
+            val computedAnchor = wj.n_2.a(
                 o_2.NONE,
                 z_2(
-                    tree, listing, newIndex, measure, anchor
+                    tree, listing, oppositeOffset, measure, movingIndex
                 )
             )
 
-            // Any hint whose c is not 1 takes the computed position directly.
+            // Any hint whose c is not 1 takes the computed anchor directly.
             if (1L != anchorHint.c)
-                return position.value as w_2
-
-            val currentOffset = tree.d
+                return computedAnchor.value as w_2
+
+            val previousOffset = tree.d
             // When the moving end still equals tree.d, the hint is returned unchanged.
-            if (listing == currentOffset)
+            if (listing == previousOffset)
                 return anchorHint
 
-            val layoutResult = tree.e as m0_2
-            // When anchor differs from the value layoutResult.b.d gives for tree.d, the computed
-            // position is used.
-            if ((anchor.value as Number).toInt() != layoutResult.b.d(currentOffset))
-                return position.value as w_2
-
-            val hintOffset = anchorHint.b
-            // wordBoundary packs two offsets, one in the upper 32 bits and one in the lower 32
-            // bits, and both are compared with the hint offset below.
-            val wordBoundary = layoutResult.k(hintOffset)
-            // State follows the order of the two ends: b < c is NOT_CROSSED, b > c is CROSSED, and
-            // equal ends are COLLAPSED, which counts as not crossed.
-            val state = if (tree.b < tree.c) w0.j.NOT_CROSSED else if (tree.b > tree.c) w0.j.CROSSED else w0.j.COLLAPSED
-            val crossed = state == w0.j.CROSSED
-            // The branch runs when tree.d is -1, or when listing moved past tree.d in the
-            // direction set by crossed xor forward. For example, not crossed and forward, with
-            // listing 8 and tree.d 5, enters it. Inside, a hint on neither packed offset yields
-            // tree.a(listing) and a hint on either yields position; outside, tree.a(listing) is
-            // returned.
-            if (currentOffset == -1 || listing != currentOffset &&
-                (if (crossed xor forward) listing < currentOffset else listing > currentOffset)
-            ) {
-                // Keep the previous position only when the hint sits on a boundary of its word
-                if (hintOffset != (wordBoundary shr 32).toInt() &&
-                    hintOffset != (wordBoundary and 0xFFFFFFFFL).toInt()
-                ) {
-                    return tree.a(listing)
-                }
-                return position.value as w_2
-            }
+            val layout = layoutOf(tree)
+            // When movingIndex differs from the value layout.b.d gives for tree.d, the computed
+            // anchor is used.
+            if ((movingIndex.value as Number).toInt() != layout.b.d(previousOffset))
+                return computedAnchor.value as w_2
+
+            // The layout is asked about the hint whatever the direction of the move.
+            val hintOnBoundary = isOnWordBoundary(layout, anchorHint.b)
+            val outward = movesOutward(isCrossed(tree), firstEnd, listing, previousOffset)
+            // An inward move, or a hint inside a word, follows listing exactly.
+            if (outward && hintOnBoundary)
+                return computedAnchor.value as w_2
             return tree.a(listing)
         }
 
         /**
-         * keyInfo.a returns a packed Long for the chosen end. crossed xor fromEnd takes the upper
-         * 32 bits and otherwise the lower 32, so not crossed with fromEnd true uses the upper
-         * half. tree.a then maps that offset to a w_2.
-         */
-        @JvmStatic
-        fun resolveAnchorAt(tree: androidx.datastore.preferences.protobuf.l_2, crossed: Boolean, fromEnd: Boolean, keyInfo: w0.i): w_2 {
-            val word = keyInfo.a(tree, if (fromEnd) tree.b else tree.c)
-            val offset = if (crossed xor fromEnd) word shr 32 else word and 0xFFFFFFFFL
-            return tree.a(offset.toInt())
+         * Tells whether listing has left previousOffset in the direction away from the opposite
+         * end. The leading end does so by getting smaller and the other end by getting larger.
+         * With ends that are not crossed, listing 8 and previousOffset 5 give false for the first
+         * end and true for the second. A previousOffset of -1 counts as outward for either end.
+         */
+        private fun movesOutward(
+            crossed: Boolean,
+            firstEnd: Boolean,
+            listing: Int,
+            previousOffset: Int
+        ): Boolean {
+            if (previousOffset == -1)
+                return true
+            return if (isLeadingEnd(crossed, firstEnd))
+                listing < previousOffset
+            else
+                listing > previousOffset
+        }
+
+        /**
+         * layout.k packs two offsets into one Long; the given offset is on a boundary when it
+         * equals either of them.
+         */
+        private fun isOnWordBoundary(layout: m0_2, offset: Int): Boolean {
+            val word = layout.k(offset)
+            return offset == highHalf(word) || offset == lowHalf(word)
+        }
+
+        /**
+         * keyInfo.a returns a packed Long for the chosen end, which is tree.b when fromEnd is true
+         * and tree.c otherwise. The leading end takes the upper 32 bits and the other end the
+         * lower 32, so not crossed with fromEnd true uses the upper half. tree.a then maps that
+         * offset to a w_2.
+         */
+        @JvmStatic
+        fun resolveAnchorAt(tree: AnchorTree, crossed: Boolean, fromEnd: Boolean, keyInfo: w0.i): w_2 {
+            val word = keyInfo.a(tree, endOffset(tree, fromEnd))
+            val offset = if (isLeadingEnd(crossed, fromEnd)) highHalf(word) else lowHalf(word)
+            return tree.a(offset)
         }
 
         /**
@@ -254,13 +271,39 @@
          * keeping the hint's c.
          */
         @JvmStatic
-        fun withAnchorAt(anchorHint: w_2, tree: androidx.datastore.preferences.protobuf.l_2, line: Int): w_2 {
+        fun withAnchorAt(anchorHint: w_2, tree: AnchorTree, line: Int): w_2 {
             return w_2(
-                (tree.e as m0_2).a(line),
+                layoutOf(tree).a(line),
                 line,
                 anchorHint.c
             )
         }
+
+        private fun layoutOf(tree: AnchorTree): m0_2 = tree.e as m0_2
+
+        /**
+         * The first end is tree.b and the second is tree.c, whichever of them is larger.
+         */
+        private fun endOffset(tree: AnchorTree, firstEnd: Boolean): Int =
+            if (firstEnd) tree.b else tree.c
+
+        /**
+         * Equal ends count as not crossed.
+         */
+        private fun isCrossed(tree: AnchorTree): Boolean = tree.b > tree.c
+
+        /**
+         * True when the chosen end is the one at the smaller offset: the first end while the ends
+         * are not crossed, and the second end once they are. For equal ends, which are not
+         * crossed, the first end is the leading one.
+         */
+        private fun isLeadingEnd(crossed: Boolean, firstEnd: Boolean): Boolean =
+            crossed xor firstEnd
+
+        // Two offsets travel in one Long, one in the upper 32 bits and one in the lower 32 bits.
+        private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 
         /**
          * Combines the stored headers with the headers of a network response.
